The VIP congratulation dialog always shows the "becoming VIP" wording, which reads wrongly when someone who is already a VIP renews or moves up a level. Let a caller choose the title text, still filled in with the level. Existing callers must keep today's title.

The title is built by calling stringResource with StringResources.k_congratulations_for_becoming_vip_xxx written directly into the call and the level from info as its only argument. Nothing passed to the constructor can influence that choice, so the dialog suits exactly one occasion. Reusing it for a renewal or a level change means congratulating the user on becoming something they already are.

I want the caller to supply a string resource id, not a finished string. The dialog already has info and resolves the text during composition, so an id keeps the level formatting in one place and leaves callers free of it. Guessing the occasion from info is the other route, but the level alone doesn't tell a first purchase from a renewal. The four-argument constructor has to stay, because VipScreenKt.java builds the dialog with info, icon, function and flags. It can delegate to a fuller constructor and pass the current resource. The new id goes last, after the existing int, so the familiar arguments keep their positions.

With a level of 3 and the four-argument constructor, the title is the becoming-VIP text formatted with 3 both now and afterwards. For a renewal string with one placeholder, there is no way to pass it at present; with the new constructor the same level gives the renewal text formatted with 3. A string without a placeholder also works, since formatting ignores a surplus argument. One that needs two arguments would fail when formatted, so the field's comment should say that the level is the only argument supplied.

The two trailing ints are easy to swap, which the constructor's comment can help with by describing the last one. A test should pin down that the four-argument form still selects the becoming-VIP resource, and that a different id passed last reaches the title together with the level. The comment beside the title lookup also needs to reflect that the resource now varies.

@@ -53,8 +53,22 @@
      */
     public final Function0<Unit> onDismiss;
 
+    /**
+     * String resource of the title. The VIP level is the only format argument it is given.
+     */
+    public final int titleRes;
+
     public VipCongratsDialog(VipInfo vipInfo, Integer num, Function0<Unit> function0, int i) {
+        this(vipInfo, num, function0, i, StringResources.k_congratulations_for_becoming_vip_xxx);
+    }
+
+    /**
+     * Same dialog with its own title, for occasions other than becoming a VIP. The last argument
+     * is the string resource id of that title.
+     */
+    public VipCongratsDialog(VipInfo vipInfo, Integer num, Function0<Unit> function0, int i, int titleRes) {
         super(2);
+        this.titleRes = titleRes;
         this.info = vipInfo;
         this.iconRes = num;
         this.onDismiss = function0;
@@ -143,8 +157,8 @@
             float horizontalPadding = 10;
             Modifier titleModifier = androidx.compose.foundation.layout.p_2.b(androidx.compose.foundation.layout.p_2.e(androidx.compose.foundation.layout.l_2.j(companion,
                     horizontalPadding, 12, horizontalPadding, 0.0f, 8)), 0.0f, 40, 1);
-            // The level from info is the sole format argument for this string resource.
-            String title = StringResources_androidKt.stringResource(StringResources.k_congratulations_for_becoming_vip_xxx, new Object[]{this.info.getLevel()},
+            // The level from info is the sole format argument, whichever title resource was chosen.
+            String title = StringResources_androidKt.stringResource(this.titleRes, new Object[]{this.info.getLevel()},
                     composer, 0);
             long titleColor = d1.y0_2.c;
             k2.i_2 titleAlign = new k2.i_2(3);
